The profile screen's fallback lookup wipes out details it already has. When the ip-api reply leaves out a field or sends it empty, such as a missing city or a blank ISP, the screen's country code, city, region or ISP is set to an empty string and shown blank, even if a value was already known. The reply should fill in what it actually provides and leave everything else as it is. This should be the default for the profile screen, and the old overwrite-everything behaviour should stay available on request.

Today the kind-4 branch of onResponse checks the status, returns early if the activity is already loaded, and takes the host from "query" only when the host is empty. After that it assigns four fields straight from reply.optString: countryCode, cityName, regionName and ispName. optString returns "" for a missing key, and the comment above those four lines admits this: an absent field blanks the screen's value instead of keeping the old one. bindData then shows the blanks. The host already follows a "keep what is known" rule. The other four fields do not, and that inconsistency is what I want to fix.

The cause is the unconditional assignment. Each value goes into the activity's field with no look at what the field held before. So the fix belongs where those values are read. A small private helper, pick(reply, key, current), returns the reply's value when it is usable and the current field value when it is not. Each of the four lines then reads activity.countryCode = pick(reply, "countryCode", activity.countryCode) and so on, so every field gets the same rule in one place rather than four copies of an if.

I could copy the host's pattern and assign only when the activity's field is empty. That would invert the meaning, though. The host rule says "never replace a known value". What I want for the other fields is "replace a known value only with a real one". A fresh, non-blank city from ip-api should still win over whatever was there. Only an empty or missing one should lose. So the test is on the reply's value, not on the activity's.

Here is what counts as unusable: a missing key, an explicit JSON null, and a string that is empty or only whitespace. JSONObject.isNull is true for both a missing key and JSONObject.NULL, so I check it first. Otherwise optString could pass a JSON null through as text. Then I check TextUtils.isEmpty(value.trim()), which catches "" and padded blanks. TextUtils is already imported, so nothing new comes in. If current is null because the activity never set the field, pick returns null, which is exactly what the field already held. Nothing changes in that case.

The task also wants the old behaviour kept available. So I add a public final boolean keepKnown field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, which makes the new behaviour the default. The profile screen builds this object as new w0_2(4, this), so it picks up the new default without any change there, and that difference is the point of the task. The proxy screen builds it as new w0_2(5, this). It also gets keepKnown set to true, but the kind-5 branch never reads the flag, so the tick handling and allowAll stay exactly as they are. I document the field as kind-4 only. When keepKnown is false, pick returns reply.optString(key) unchanged, which matches today's assignment character for character.

The order of checks in onResponse stays the same. A failed status still logs and returns, a loaded activity still returns before anything is touched, the host rule is untouched, and bindData is still called after the fields are set. A JSONException still only logs. The new helper throws nothing, since isNull and optString don't.

As an example, take a reply of status "success", countryCode "DE", city "", regionName "Hesse", with no "isp" key, arriving while loaded is false. Suppose the activity already holds cityName "Frankfurt" and ispName "Example Net". Today the result is countryCode "DE", cityName "", regionName "Hesse", ispName "", and bindData shows an empty city and ISP. With the new lines and the default flag, countryCode is "DE", cityName stays "Frankfurt", regionName is "Hesse" and ispName stays "Example Net". With a reply of city " " (a single space), today's code stores the space. The new code treats it as blank and keeps the old city.

A second case: the same reply sent to an object built with keepKnown false gives exactly today's result, cityName "" and ispName "". That is the behaviour the three-argument constructor is there to keep.

Three comments become wrong and need mending. The header at the top of the file says kind 4 "fills the profile's fields". I extend it to say that a missing or blank field keeps the value already held, by default. The class javadoc gets one sentence about the same rule and the flag. The comment above the four assignments, which states that an absent field blanks the screen's value, is replaced with one that describes pick and the flag.

A test should pin down four things. First, with the default constructor, a missing key, a JSON null, "" and a whitespace-only value all leave a preset field unchanged, while a non-blank value replaces it. Second, with keepKnown false, a missing key still produces "" as today. Third, a preset null field with a missing key stays null. Fourth, the early returns for a failed status and for loaded still happen before any field is touched. A kind-5 check that allowAll still follows the tick states confirms that the extra constructor leaves that path alone.

@@ -1,7 +1,8 @@
 /*
  * One object serves as two callbacks, and kind decides which one may run; a call of the other kind
  * throws. Kind 4 reads the ip-api reply with JSONObject, stops on a failed status or once the
- * profile is marked loaded, fills the profile's fields and calls bindData. Kind 5 scans the
+ * profile is marked loaded, fills the profile's fields and calls bindData; by default a field the
+ * reply leaves out or sends blank keeps the value the profile already has. Kind 5 scans the
  * adapter's items after each tap and copies the result into allowAll and the switch.
  */
 package androidx.fragment.app;
@@ -21,16 +22,27 @@
 
 /**
  * Kind 4: the ip-api.com reply of the profile screen (target ProfileActivity), used while the
- * ipinfo.io reply has not filled the screen. Kind 5: an app ticked or unticked on the proxy
+ * ipinfo.io reply has not filled the screen. Fields that the reply lacks keep what the screen
+ * already shows unless keepKnown is false. Kind 5: an app ticked or unticked on the proxy
  * screen (target ProxyActivity); allow-all follows whether every app is ticked.
  */
 public final class w0_2 implements Response.Listener<String>, AppListAdapter.ItemClickListener {
     public final int kind;
     public final Object target;
+    /**
+     * Kind 4 only: when true, a field that the reply leaves out or sends blank keeps the value the
+     * screen already has; when false, such a field blanks the screen's value.
+     */
+    public final boolean keepKnown;
 
     public w0_2(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public w0_2(int kind, Object target, boolean keepKnown) {
         this.kind = kind;
         this.target = target;
+        this.keepKnown = keepKnown;
     }
 
     @Override
@@ -55,12 +67,12 @@
                     if (TextUtils.isEmpty(activity.host)) {
                         activity.host = reply.optString("query");
                     }
-                    // optString gives "" for a missing key, so an absent field blanks the screen's
-                    // value instead of keeping the old one.
-                    activity.countryCode = reply.optString("countryCode");
-                    activity.cityName = reply.optString("city");
-                    activity.regionName = reply.optString("regionName");
-                    activity.ispName = reply.optString("isp");
+                    // With keepKnown a missing, null or blank field keeps the screen's value; a
+                    // real value still replaces it. Without keepKnown optString's "" blanks it.
+                    activity.countryCode = pick(reply, "countryCode", activity.countryCode);
+                    activity.cityName = pick(reply, "city", activity.cityName);
+                    activity.regionName = pick(reply, "regionName", activity.regionName);
+                    activity.ispName = pick(reply, "isp", activity.ispName);
                     activity.bindData();
                 } catch (JSONException e) {
                     // An unreadable reply leaves the screen as it was.
@@ -70,6 +82,24 @@
             default:
                 throw new IllegalStateException("kind " + kind + " is no reply handler");
         }
+    }
+
+    /**
+     * Reads key from an ip-api reply. Without keepKnown this is plain optString, so a missing key
+     * gives "". With keepKnown a missing key, an explicit JSON null or a blank value gives current
+     * back unchanged, so the screen keeps what it already shows.
+     */
+    private String pick(JSONObject reply, String key, String current) {
+        String value = reply.optString(key);
+        if (!keepKnown) {
+            return value;
+        }
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise pass on as text.
+        if (reply.isNull(key) || TextUtils.isEmpty(value.trim())) {
+            return current;
+        }
+        return value;
     }
 
     @Override
